RequestFactory2 hides how little it decides. The constructor goes through five cases that all do the same thing, which suggests that the kind affects what is stored when it does not. Both builder methods then wrap a plain two-way choice in a nested switch and spell out the same dispatching call in every branch. A reader has to compare near-identical lines to find the one real difference, the task class. Make the class say each thing once. Every kind must keep producing the same task with the same arguments on the IO dispatcher, and callers must not need to change.

The constructor takes a context and a kind, stores the kind, and then switches on it. Cases 1, 2, 3 and 4 and the default all run the same statement, this.context = context. So the switch decides nothing, and the comment above it has to explain that away by saying every case stores the same context. A comment that exists to tell the reader to ignore the code beneath it is a good sign that the code should go.

The two builder methods do make a decision, but a small one. buildRequest picks LoadUserList for kind 1 and StaffOptionLoader for anything else. buildRequestWithExtra picks UpdateAccountRequest for kind 3 and ReportListFetcher for anything else. Each is a switch with a single case and a default, with an extra pair of braces around each branch. On top of that, all four returns repeat the same wrapping: FlowKt.flow around the task, then kn0.J with kotlinx.coroutines.Dispatchers.getIO(). The part that differs, the class name, sits in the middle of a long line that otherwise looks the same as its neighbour. If the dispatcher ever has to change, four places need to agree, and a missed one would move only some kinds to the new dispatcher.

For the constructor I assign the context once, straight after the kind. Both fields are final, and a single unconditional assignment satisfies that just as the exhaustive switch did. The comment then needs rewording, because there are no cases left for it to talk about. I keep its useful half, that kind matters only later in the two builder methods, since that is still what a reader wants to know at that point.

For the builders, an if on the one special kind followed by a plain return reads better than a one-case switch. Kind is an int, so comparing it with 1 or 3 covers exactly what the case labels cover, and everything else falls through to the second return the way it reaches the default today. I considered merging both methods into one table keyed on kind, but they take different numbers of strings and single out different kinds, so a merged form would add structure for two tiny decisions. Subclasses per kind would be worse still: ViewModelFactory constructs this class directly with a context and the number 2, and that has to keep working.

The repeated dispatch goes into a small private static helper, onIo, which takes a flow and returns what kn0.J gives for it with the IO dispatcher. I pass it the flow and not the task, so FlowKt.flow stays in each return. That leaves a little repetition, but it avoids having to name the function type the task classes implement, which is a Kotlin suspend lambda type and awkward to write in Java. With the helper typed on the raw kotlinx.coroutines.flow.Flow, the same raw type the builders already return, the call to kn0.J should resolve as it does now; at most the compiler probably notes an unchecked conversion.

Take a factory made with kind 2, as the library screen gets. At present the constructor enters case 2 and stores the context; with the change it stores the same context with no branching. Calling load("c1", "u1", "t1") on it passes "u1", "t1", "c1" to buildRequest. Today the switch finds no case 2 and goes to the default, building a StaffOptionLoader with those three strings and a null last argument. With the if, 2 == 1 is false, so the second return builds the same StaffOptionLoader with the same arguments, and the flow goes to kn0.J with the IO dispatcher as before.

Now take kind 3 with buildRequestWithExtra("a", "b", "c", "d"). The present case 3 builds an UpdateAccountRequest from this, the four strings in order and null; the new condition 3 == 3 is true and builds exactly that. The same factory asked for buildRequest falls to StaffOptionLoader both ways. Kinds nobody has assigned, such as 0 or 7, also stay on the fallback classes in both methods, so there is no new exception for an unexpected number.

Evaluation order does not shift either. In the present lines the task is created, then its flow, and only then is the dispatcher fetched. With the helper, the argument is evaluated before onIo runs, so the dispatcher is still fetched last. The tasks still receive this, which matters because they read the holder through the factory's context. The field names kind and context, the public method signatures and the constructor stay as they are.

A test should pin the choice of task, as that is the only behaviour here that could slip. For kinds 1, 2, 3 and an unknown one, it would check which class each builder ends up with and that the strings arrive in the same order, including the rotation done by load. It is also worth checking that context returns the very object passed in, for any kind. Inspecting the task inside a flow may be awkward, so observing the request that each task sends through a fake client is probably the more practical route.

@@ -20,61 +20,29 @@
     public final ApiClient context;
 
     /**
-     * Every case stores the same context, so kind matters only later, in the two builder methods.
+     * Stores both arguments as given; kind matters only later, in the two builder methods.
      */
     public RequestFactory2(final ApiClient context, int kind)
     {
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                this.context = context;
-                break;
-            case 2:
-                this.context = context;
-                break;
-            case 3:
-                this.context = context;
-                break;
-            case 4:
-                this.context = context;
-                break;
-            default:
-                this.context = context;
-                break;
-        }
+        this.context = context;
     }
 
     public final kotlinx.coroutines.flow.Flow buildRequest(String s, String s2, String s3)
     {
-        switch (this.kind)
-        {
-            case 1:
-            {
-                return kn0.J(FlowKt.flow(new LoadUserList(this, s, s2, s3, null)), kotlinx.coroutines.Dispatchers.getIO());
-            }
-            default:
-            {
-                return kn0.J(FlowKt.flow(new StaffOptionLoader(this, s, s2, s3, null)), kotlinx.coroutines.Dispatchers.getIO());
-            }
+        if (this.kind == 1) {
+            return onIo(FlowKt.flow(new LoadUserList(this, s, s2, s3, null)));
         }
+        return onIo(FlowKt.flow(new StaffOptionLoader(this, s, s2, s3, null)));
     }
 
     public final kotlinx.coroutines.flow.Flow buildRequestWithExtra(String s, String s2, String s3,
                                             String s4)
     {
-        switch (this.kind)
-        {
-            case 3:
-            {
-                return kn0.J(FlowKt.flow(new UpdateAccountRequest(this, s, s2, s3, s4, null)),
-                                             kotlinx.coroutines.Dispatchers.getIO());
-            }
-            default:
-            {
-                return kn0.J(FlowKt.flow(new ReportListFetcher(this, s, s2, s3, s4, null)),
-                                             kotlinx.coroutines.Dispatchers.getIO());
-            }
+        if (this.kind == 3) {
+            return onIo(FlowKt.flow(new UpdateAccountRequest(this, s, s2, s3, s4, null)));
         }
+        return onIo(FlowKt.flow(new ReportListFetcher(this, s, s2, s3, s4, null)));
     }
 
     /** The library screen's call for the categories: buildRequest takes (userId, token, centreId). */
@@ -84,4 +52,10 @@
         // and the task class still depends on kind like any other buildRequest call.
         return buildRequest(userId, token, centreId);
     }
+
+    /** Hands a task's flow to kn0.J with the IO dispatcher, the same way for every kind. */
+    private static kotlinx.coroutines.flow.Flow onIo(kotlinx.coroutines.flow.Flow flow)
+    {
+        return kn0.J(flow, kotlinx.coroutines.Dispatchers.getIO());
+    }
 }
